The tests only check that success callbacks run on the main looper's thread. Nothing checks where failures are delivered, or what happens when the base URL refuses connections and there is no backup. Both failure paths should be covered, so a regression on the UI thread shows up.

Today the only thread assertion is in the GET/POST test, and it covers onSuccess. The 404 test passes a throwaway `new AtomicReference<>()` as the thread holder to `into`. It checks the code and the raw error body, but not the thread that onFail ran on. A client that delivered errors straight from its network thread would still pass every test, even though a caller that touches views in onWrapperFail or onFail would crash. The refused-connection path is only exercised together with `addBackupBaseUrl`, so the plain outcome of a refused base URL with nothing to fall back on is not pinned down at all.

I am sharpening the existing 404 test rather than writing a separate thread test for it, because that test already produces a failure with a known cause. Capturing the thread there costs one variable and one assertion. For the refused case I add a new test that reuses the closed-port trick from `refusedBaseUrlFailsOverToTheBackup` without registering a backup. I copy the few lines that find a closed port instead of pulling them into a helper, so the existing test stays untouched.

In the new test, a GET to `http://127.0.0.1:<closed>/x` with no backup should end in onFail. `out` then holds a Throwable, not a Response. I assert with `instanceof Throwable` rather than a specific exception class, because the client probably wraps connection errors in its own type and the test should not depend on which one. The thread must be `Looper.getMainLooper().getThread()`. The local server was never handed to this client, so `seen` must stay empty. This also proves the failure did not silently go somewhere else.

Under the current lines, a 404 on `/missing` is checked only for code 404 and body `{"message":"not here"}`. Now it must also arrive on the main looper's thread. A refused base URL with no backup currently has no test. From now on it must produce a Throwable on the main thread, with zero requests recorded. No existing assertion is dropped or loosened.

@@ -141,13 +141,16 @@
     @Test
     public void errorStatusBecomesResponseExceptionWithTheBody() throws Exception {
         AtomicReference<Object> out = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
         client(base).request(new Request.Builder().path("/missing").method("GET").Build(), null,
-                into(out, new AtomicReference<>()));
+                into(out, thread));
         Main.until(() -> out.get() != null);
         ResponseException e = (ResponseException) out.get();
         assertEquals(404, e.getCode());
         // The error carries the raw 404 body as a string, not as a parsed model.
         assertEquals("{\"message\":\"not here\"}", e.getError());
+        // Failures must be delivered on the main looper's thread just like successes.
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
     }
 
     @Test
@@ -169,6 +172,25 @@
         assertEquals("GET /x pz ", seen.get(0));
     }
 
+    @Test
+    public void refusedBaseUrlWithoutBackupFailsOnTheMainThread() throws Exception {
+        // The same closed-port trick as above, but with no backup base URL to fall back on.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        AtomicReference<Object> out = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        client("http://127.0.0.1:" + closed).request(new Request.Builder().path("/x").method("GET").Build(), null,
+                into(out, thread));
+        Main.until(() -> out.get() != null);
+        // With nowhere left to go the request ends in onFail, again on the main looper's thread.
+        assertTrue(String.valueOf(out.get()), out.get() instanceof Throwable);
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        // The live server was never given to this client, so it records nothing.
+        assertTrue(seen.toString(), seen.isEmpty());
+    }
+
     /**
      * Payload model for getServerConfig. JsonProperty maps the server key quick_login_mode onto
      * quickLoginMode.
